The missing-requirements screen always ends the app once it sends the user to the store or to settings. If the requirement becomes satisfied while the screen is open, it still stays up until the user presses the footer button. A caller that only needs the requirement met before carrying on therefore loses its place. Let callers ask, at launch, for the app to stay alive during that detour and for the screen to close by itself once the requirement is satisfied. Launches that do not ask for this must behave exactly as they do today.

The footer handler treats OpenStore and OpenSettings alike: each branch calls NetworkUtils.openUrl with the requirement's url and then calls exitApp. That suits a launch where the app has nothing useful to do without the companion SDK. It does not suit a launch from a flow that wants to continue, because the flow is gone by the time the user has installed or enabled whatever was missing.

The second half of the gap is in the composition. The content maps viewModel.companionSdkState through SdkRequirement.from and hands the result straight to renderScreen. Nothing there reacts to Satisfied. The handler does close the screen for Satisfied, but only after a tap, so a user who has already met the requirement must still dismiss a screen that has nothing left to ask.

These two halves belong under one choice. Closing on Satisfied is of little use if the trip to the store has already ended the app, and keeping the app alive is awkward if the user returns to a screen that will not go away. So I want a single boolean on startDefaultActivity, resumeWhenSatisfied, that controls both, rather than two flags whose mixed combinations make little sense.

It has to default to false and come last in the parameter list. ActivityNavigatorImpl calls startDefaultActivity(activity, flags, options) positionally, and that call must keep compiling and keep its present behaviour. Making the new behaviour unconditional would be shorter, but it would change what every existing launch does after the footer button is pressed, which nobody has asked for.

The value travels as an Intent extra, because the activity is created by the system and the launching call has no instance to configure. The extra also survives recreation of the activity, since the recreated instance gets the same Intent back. Assigning flags does not touch extras, so the existing null check on flags can stay as it is. An Intent built elsewhere without the extra reads as false, which is the current behaviour.

For the footer I keep both openUrl calls and route only the exit through a small private method, exitAppUnlessResuming. Take a tap while the requirement is OpenStore. Today the url opens and exitApp runs. With resumeWhenSatisfied set to false, exactly the same two things happen. With it set to true, the url opens and the activity stays where it is, so the user can come back to it. OpenSettings follows the same path, and the Unavailable and Satisfied branches need no change.

For the automatic close I compute the requirement once in the content, pass it to renderScreen, and key a LaunchedEffect on it. Finishing directly in the composable body would be a side effect during composition, which may run more than once, whereas an effect runs after the composition is applied. Suppose the requirement goes from OpenSettings to Satisfied with the option on. Today the screen is simply given the new state and waits for a tap. With the effect, the key changes, the condition holds and finishWithoutTransition runs. With the option off, the effect does nothing for that same sequence.

Two edge cases deserve a decision. If the requirement is already Satisfied when the screen opens with the option on, the first run of the effect closes it, and I think that is right because the caller has nothing to wait for. If the user taps the footer just as the state turns Satisfied, both paths could try to finish, so the effect checks isFinishing first.

Some of this rests on code that I still have to check. The automatic close needs companionSdkState to be observable by Compose, which is probably so given how it is read in the content, and it needs the view model to refresh that state when the user returns. If it does not refresh, the user comes back to the same requirement and can press the footer again. There is also a limit with launch flags that reuse an existing instance: the option is read from the Intent that the instance started with, so a later launch with a different value would not alter it. I accept that for now, because the option describes how this particular screen was opened.

Tests should pin down the default first: a launch with three arguments yields an Intent whose extra is false, an OpenStore tap still exits the app, and Satisfied leaves the screen open until the footer is pressed. With the option on, taps for both OpenStore and OpenSettings should open the url without exiting, and the screen should finish both on a change to Satisfied and when it starts out Satisfied. A further case should confirm that Unavailable never closes the screen on its own, since only Satisfied means that the caller can carry on.

@@ -3,7 +3,9 @@
  * onCreate applies the theme and injects the view-model factory before super.onCreate. It then
  * renders viewModel.companionSdkState as mapped by SdkRequirement.from. The footer button calls
  * onFooterButtonClick. That method either opens a URL and exits the app, or finishes this activity
- * without a transition. startDefaultActivity launches the screen from another activity.
+ * without a transition. startDefaultActivity launches the screen from another activity. A caller
+ * that passes resumeWhenSatisfied keeps the app alive while the user is in the store or settings,
+ * and this activity then finishes on its own once the requirement is satisfied.
  */
 package com.welratix.companion.wear.missingrequirements.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.walletconnect.DaggerViewModelFactory
@@ -38,11 +41,27 @@
      */
     private val viewModel: WearOsCompanionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the caller wants to carry on once the requirement is satisfied. An Intent without
+     * the extra counts as false.
+     */
+    private val resumeWhenSatisfied by lazy {
+        intent.getBooleanExtra(EXTRA_RESUME_WHEN_SATISFIED, false)
+    }
+
     companion object {
+        private const val EXTRA_RESUME_WHEN_SATISFIED = "extra_resume_when_satisfied"
+
+        /**
+         * Launches the screen from [activity]. With [resumeWhenSatisfied] the app is not exited
+         * after the store or settings have been opened, and the screen closes by itself as soon
+         * as the requirement is satisfied, even if that is already the case at launch.
+         */
         fun startDefaultActivity(
             activity: Activity,
             flags: Int? = null,
-            options: Bundle? = null
+            options: Bundle? = null,
+            resumeWhenSatisfied: Boolean = false
         ) {
             val intent = Intent(activity, WearCompanionMissingRequirementsActivity::class.java)
                 .apply {
@@ -51,23 +70,35 @@
                     if (flags != null) {
                         this.flags = flags
                     }
+                    putExtra(EXTRA_RESUME_WHEN_SATISFIED, resumeWhenSatisfied)
                 }
             activity.startActivity(intent, options)
         }
 
     }
 
+    /**
+     * Exits the app after a url has been opened, unless the caller asked to resume. In that case
+     * this screen stays in place so that the user can return to it.
+     */
+    private fun exitAppUnlessResuming() {
+        if (!resumeWhenSatisfied) {
+            exitApp()
+        }
+    }
+
     private fun onFooterButtonClick(sdkRequirement: SdkRequirement) {
-        // OpenStore and OpenSettings both open their url and then exit the app. Unavailable and
-        // Satisfied only close this screen. Any other state does nothing.
+        // OpenStore and OpenSettings both open their url and then exit the app, unless the caller
+        // asked to resume. Unavailable and Satisfied only close this screen. Any other state does
+        // nothing.
         when (sdkRequirement) {
             is SdkRequirement.OpenStore -> {
                 NetworkUtils.openUrl(this, sdkRequirement.url)
-                exitApp()
+                exitAppUnlessResuming()
             }
             is SdkRequirement.OpenSettings -> {
                 NetworkUtils.openUrl(this, sdkRequirement.url)
-                exitApp()
+                exitAppUnlessResuming()
             }
             is SdkRequirement.Unavailable,
             SdkRequirement.Satisfied -> {
@@ -89,10 +120,21 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@WearCompanionMissingRequirementsActivity)
             )
             setContent {
+                val requirement = SdkRequirement.from(viewModel.companionSdkState)
                 renderScreen(
-                    requirementsState = SdkRequirement.from(viewModel.companionSdkState),
+                    requirementsState = requirement,
                     onFooterButtonClick = ::onFooterButtonClick
                 )
+                // The footer button may already have finished the activity, hence the isFinishing
+                // check.
+                LaunchedEffect(requirement) {
+                    if (resumeWhenSatisfied &&
+                        requirement == SdkRequirement.Satisfied &&
+                        !isFinishing
+                    ) {
+                        finishWithoutTransition()
+                    }
+                }
             }
             // Inside apply, this refers to the ComposeView, so the view itself becomes the
             // activity's content.
